A fare holds its base fare and tax only as text, so any screen that wants the price for a passenger type, or for a list of such fares, has to convert and add the strings itself. That is easy to get wrong with money. Let a fare give its base fare, its tax and the two together as exact numbers, and let a list of fares be totalled as well. If an amount is missing or unreadable, the result must say it is unknown rather than show a lower price. The existing text values, the JSON names and the parcel layout must stay as they are.

The class comment states the situation plainly: a fare is made up of a base fare, a tax and a list of individual tax entries, and every amount is kept as a string exactly as it arrives in JSON. The accessors follow suit, with one returning IntBaseFare and another returning IntTax untouched. Nothing here combines the two, so the most obvious question about a fare, what it costs in all, has no answer in the class that owns both parts.

That pushes the work onto whoever displays the price, and the strings invite mistakes. With a base fare of "4500" and a tax of "812.50", joining the two getter results with a plus sign gives "4500812.50", which even looks like an amount. Converting to double first avoids that but brings binary rounding, where 0.1 plus 0.2 is not exactly 0.3. Each caller would also have to invent its own answer for a missing or malformed amount, and those answers would probably differ.

I want the numbers to come from the fare itself, as BigDecimal. It is in the standard library, it adds decimal amounts exactly, and it leaves formatting to the caller. For the same fare, getBaseFareAmount gives 4500, getTaxAmount gives 812.50 and getTotalFare gives 5312.50. I do no rounding, because the right number of decimals depends on the currency, and these lines carry no currency to decide by.

Changing the type of the existing fields is the other route the code suggests, and I reject it. The fields are public, the strings are what arrives in JSON, and the parcel layout is built around them. Altering them would touch every reader for the sake of a sum. Caching a parsed value beside the string is no better, since the setters can replace the string at any time and the two could drift apart. Working the number out on each call costs very little and always reflects the current text, and with no new field there is nothing extra to serialise or to write to a parcel.

The decision that matters most is what to do with an amount that cannot be read. Treating it as zero is tempting, but a base fare of "4500" with a tax that never arrived would then be shown as 4500, which is a wrong price with nothing to warn anyone. Letting the NumberFormatException out would turn a flaw in the data into a crash on whatever screen asks. So a single helper, parseAmount, returns null for both cases, and getTotalFare returns null if either part is null. Callers have to check for it, and the comments on the methods say so.

The helper trims the text before parsing, since surrounding spaces do not alter what an amount means. Beyond that it accepts what BigDecimal accepts and nothing more. A value such as "1,250.00" is therefore unknown, not 1250.00. I considered stripping commas, but a comma is a decimal separator in some places, and guessing wrong there changes the price a hundredfold. If the service turns out to send grouped amounts, that rule should be added on purpose, with its format known. Negative amounts parse normally, and I see no reason for this class to forbid them.

The list of tax entries needs a clear position too. It sits next to IntTax, and it is probably the breakdown of that same figure, so adding the entries on top would count the tax twice. The total uses only the base fare and IntTax, and its comment says that the entries are left out. I also do not try to check that the entries add up to the tax, because a mismatch would leave the class with no sensible way to choose between them.

FareBreakUp keeps an ArrayList of FareAry objects, so totalling a list is a natural second step, and sumTotalFares does it with the same rule about unknown amounts. Given one fare of 5312.50 and another with a base of "2100.00" and a tax of "300.00", it returns 7712.50. If either of them had an unreadable tax, it would return null, because a partial sum would mislead just as a partial fare does. An empty list gives zero, the ordinary sum of nothing.

One thing remains for callers to settle. Whether an amount covers a single traveller or everyone of that passenger type cannot be told from the strings, and it still has to be checked against the service. I therefore take each fare once, as it stands, and the comment on sumTotalFares says that it does not multiply by a number of passengers. Offering a count parameter now would suggest a certainty I do not have. I make the method static because it belongs to no single fare, and the parameter is an ArrayList, in keeping with the list types used in the rest of the class.

Existing callers should notice nothing. The string getters keep returning the stored text, and the new methods only read the fields. The names are new, and none of them overloads an existing method, so no current call can become ambiguous. The class comment gains a sentence, because a reader who is told only that amounts are strings would otherwise go and write the conversion again.

A test should pin the 4500 and 812.50 case, "0.10" with "0.20" giving exactly 0.30, and spaces around an amount. It should also cover null, an empty string and "1,250.00" in each of the two fields, expecting a null total every time, as well as an empty list and a list with one unreadable fare. After a call to setIntTax, the total should follow the new text. Comparisons are best made with compareTo, since BigDecimal's equals treats 5312.5 and 5312.50 as different values.

@@ -2,7 +2,8 @@
  * Holds the fare for one passenger type, made up of a base fare, a tax and a list of individual
  * tax entries, with every amount kept as a string exactly as it arrives in JSON. The public
  * constructor builds an instance directly, and the Parcel constructor rebuilds one from the layout
- * that writeToParcel produces.
+ * that writeToParcel produces. The base fare, the tax and their sum can also be read as numbers,
+ * which are worked out from the strings on each call and never stored.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FareAry implements Parcelable {
@@ -29,12 +31,40 @@
         return IntBaseFare;
     }
 
+    /**
+     * The base fare as a number, or null when the string is missing or cannot be read as one.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(IntBaseFare);
+    }
+
     public String getIntPassengerType() {
         return IntPassengerType;
     }
 
     public String getIntTax() {
         return IntTax;
+    }
+
+    /**
+     * The tax as a number, or null when the string is missing or cannot be read as one.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(IntTax);
+    }
+
+    /**
+     * Base fare plus tax, or null when either of them is unknown, so that a gap in the data is not
+     * mistaken for a lower price. The entries of the tax list are not added on top, and the result
+     * is not rounded.
+     */
+    public BigDecimal getTotalFare() {
+        BigDecimal baseFare = getBaseFareAmount();
+        BigDecimal tax = getTaxAmount();
+        if (baseFare == null || tax == null) {
+            return null;
+        }
+        return baseFare.add(tax);
     }
 
     public ArrayList<IntTaxDataArrayClass> getIntTaxDataArray() {
@@ -55,6 +85,23 @@
 
     public void setIntTaxDataArray(ArrayList<IntTaxDataArrayClass> intTaxDataArray) {
         IntTaxDataArray = intTaxDataArray;
+    }
+
+    /**
+     * Adds up the totals of several fares. Each fare is taken once as it stands and is not
+     * multiplied by a number of passengers. The result is zero for an empty list, and null when
+     * the total of any fare is unknown.
+     */
+    public static BigDecimal sumTotalFares(ArrayList<FareAry> fares) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FareAry fare : fares) {
+            BigDecimal total = fare.getTotalFare();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
     }
 
     @SerializedName("IntPassengerType")
@@ -96,6 +143,21 @@
         in.readTypedList(IntTaxDataArray, IntTaxDataArrayClass.CREATOR);
     }
 
+    /**
+     * Ignores spaces around the amount. Any other text that BigDecimal does not accept, grouping
+     * commas included, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<FareAry> CREATOR = new Creator<FareAry>() {
         @Override
         public FareAry createFromParcel(Parcel in) {
